When a remote service does not connect, every manager that retries its bind waits 1.5 s per attempt and gives up only after the same fixed number of attempts. A remote behind an interactive card may need to fail sooner, and a slow-starting one may need longer. Let each remote manager choose its own wait and retry limit, with today's timing as the default.

The retry schedule is fixed by two literals. bindService arms a timer while bindCount is at most 5, and startBindTimeout sends the delayed message with 1500L. A manager that uses the timer therefore makes its first bind at once, tries again every 1.5 s, and reaches the giving-up branch at count 6, roughly 7.5 s after the first request. Nothing in those lines lets a subclass say that this is too long or too short for its service, although the right patience depends on what sits at the other end.

I want both numbers to come from overridable methods that return the present values. The manager is already specialised by subclassing, so this asks nothing of the ones that exist: CardAccount and the others keep their constructors and inherit 5 and 1500 ms. Constructor parameters would be the other way, but they would spread the settings over two mechanisms for no gain. Two separate methods also suit better than one total duration, because a total would have to be divided into attempts somewhere, and the count is what travels in the message for the next attempt.

Some values make the effect plain. With the defaults, count 5 still satisfies the comparison and schedules count 6, and count 6 still goes to the else branch, so the result is the same as now. Suppose a subclass wants a limit of 2 and a wait of 500 ms. Today it has no way to ask for that and gives up after about 7.5 s. With the new methods, counts 1 and 2 arm the timer, count 3 gives up, and the queued requests reach resendMessage after about 1 s.

The edge that needs care is a limit of zero. It reads like "one attempt, no retry", but the first call arrives with count 1, so the comparison would fail immediately and the queue would be handed over before the service had any chance to connect. I prefer to state in the Javadoc that the limit must be at least 1 rather than silently raise it, since a hidden correction would give a retry nobody asked for. The Javadoc should also say that the wait only matters where needsBindTimeout() returns false, because otherwise no timer is armed. The comments that quote 1.5 s and the counts 1 to 5 have to speak of defaults, or they become wrong for any subclass that overrides.

A test should use a subclass whose service never connects and whose needsBindTimeout() returns false. With no overrides it should see six bind calls spaced 1500 ms apart, with resendMessage called only at the last one. With 2 and 500 ms it should see three bind calls and the hand-over at the third. BindHandler passes the count back into bindService, so it probably needs no change, but I would check that it holds no limit of its own.

@@ -3,7 +3,8 @@
  * sendRequest sends at once when a messenger is held. Otherwise, on the main thread, it queues a
  * PendingMessage and starts a bind; off the main thread, it posts the send task to the main
  * handler. BindConnection stores the messenger and drains the queue once connected. BindHandler
- * retries a bind after a 1.5 s timeout and unbinds after an idle delay that each send pushes back.
+ * retries a bind after a timeout, 1.5 s by default, and unbinds after an idle delay that each send
+ * pushes back.
  * bindStatus, messenger and pendingMessages are the state these three classes share. Subclasses
  * give the name, the bind intent and what resendMessage does with a request that could not be
  * delivered.
@@ -90,9 +91,10 @@
             Logger3.debug(getLogTag(), MiscUtils3.appendBoolean("bindService isBind is ", isBind, ",action is ").append(intent.getAction()).toString());
 
             // sendRequest starts with 1, and each timeout passes the count on plus one, so counts
-            // 1 to 5 arm a timer. At count 6 the bind is still attempted, but status is reset and
-            // every queued request goes to resendMessage instead.
-            if (bindCount <= 5) {
+            // from 1 up to the retry limit arm a timer. At the count after that (6 by default) the
+            // bind is still attempted, but status is reset and every queued request goes to
+            // resendMessage instead.
+            if (bindCount <= getBindRetryLimit()) {
                 int count = bindCount + 1;
                 startBindTimeout(count);
             } else {
@@ -115,8 +117,26 @@
             // obj carries the next attempt count, which BindHandler reads back as an Integer for
             // what 1.
             Message bindDelayMessage = Message.obtain(mHandler, 1, msgTag);
-            mHandler.sendMessageDelayed(bindDelayMessage, 1500L);
-        }
+            mHandler.sendMessageDelayed(bindDelayMessage, getBindTimeout());
+        }
+    }
+
+    /**
+     * Default time of 1.5 s that a bind attempt may take to connect before the next one is made;
+     * subclasses may override. Only used when needsBindTimeout() returns false.
+     */
+    public long getBindTimeout() {
+        return 1500L;
+    }
+
+    /**
+     * Default number of 5 bind retries; subclasses may override. The last retry does not wait for
+     * a connection: queued requests go to resendMessage right after it, so they are given up about
+     * getBindRetryLimit() * getBindTimeout() ms after the first attempt. Must be at least 1, or
+     * the first attempt would already give up.
+     */
+    public int getBindRetryLimit() {
+        return 5;
     }
 
     /**
